When a companion push notification arrives, the in-app broadcast that goes with it is empty. A listener cannot tell which part of companion it concerns, what the text says, or which tray notification belongs to it, so it can only refresh everything. The broadcast should carry the area, the remaining source details, the title, the message and the notification id. It should go out only after we have tried to show the notification, so that a listener can act on that id. A source made up only of separators should no longer cause the message to be lost.

The starting point is the companion branch in onMessageReceived. When isCompanionSource says yes, the code builds an Intent with nothing but the RECEIVED_COMPANION_NOTIFICATION action and hands it to sendBroadcastToLocalBroadcastManager. At that moment the method already holds title, message_str, notificationId and payloadPNSource, and none of it reaches the listener. A screen that hears the broadcast learns only that something happened.

The loss starts one step earlier, in isCompanionSource itself. It recognises two different things: a source that as a whole equals "CareCompanion", and a source whose first "#" segment equals "VirtualCare". It then folds both into a single boolean. Whatever follows the first segment is thrown away too, because the method overwrites its own parameter with the first piece of the split. So adding extras to the intent is not enough; the classification has to return something richer than true or false.

I therefore want the check to answer with the area, or null when the source is not a companion one. The two areas become public constants holding the very strings the comparison uses today, and the extra always carries the constant and not the server's spelling. The comparison ignores case, so a payload saying "virtualcare" should still give listeners one stable value to compare against.

I keep the acceptance rules exactly as they are. "CareCompanion" matches only as a whole source, while the other area matches on the first segment. It is tempting to make both match on the first segment, but that would start broadcasting for sources such as "CareCompanion#Something" that are not treated as companion today, and nothing in the code says that this is wanted. It would also move such a notification to another channel. That is a separate decision.

For the rest of the source I considered passing the raw string along. It is less work here, but every listener would then have to know about the separator and repeat the split. A string array of the segments after the area is easier to use, and it is natural for an Intent. When there are no further segments the array is empty and not absent, so a listener can read its length without a special case.

The way the split is called matters. The present split("#") drops trailing empty pieces, and for a source of just "#" it drops all of them. The result is a zero-length array, and reading index 0 throws. That exception lands in the generic catch in onMessageReceived, so the notification is never displayed. With a limit of -1 the split always yields at least one element, so the first segment can be read safely. Since I am giving the splitting one home anyway, it makes sense to close this hole there.

Take the source "VirtualCare#Visit#42" with notification id 7. Today isCompanionSource returns true and the listener receives the bare action. Afterwards the area is "VirtualCare", the details are "Visit" and "42", and the intent also holds the title, the message and the int 7. The notification still goes to the todo channel, because a companion area leads to the same branch that the true result leads to now.

Now take the source "#". Today the split gives an empty array and the index access throws before a channel is chosen or anything is shown. Afterwards the segments are two empty strings, neither area matches, and the area is null. The code goes on to the check for "Tasks", which probably finds nothing, so the message ends up on the general channel with no broadcast. A source like "VirtualCare#" gives a details array with one empty string. I keep that instead of filtering it, so that positions in the array always correspond to positions in the source.

Once the id is part of the broadcast, the order becomes important. At present the broadcast goes out before the channel is chosen and before sendNotification runs. onMessageReceived works on a background thread, while LocalBroadcastManager delivers through the main thread, so a listener could try to cancel the id before the notification exists, and the notification would then appear and stay. Showing it first and broadcasting afterwards removes that race.

Simply swapping the two has a cost. Today the broadcast is sent even if creating the channel or showing the notification fails afterwards, because it comes first. If I only moved it down, a failure in the tray would also stop open screens from refreshing. So the channel lookup and sendNotification go inside a try, and the broadcast goes in its finally. The exception still travels on to the existing catch clauses and is logged as before. In that case the id refers to nothing in the tray, and cancelling such an id does no harm.

getNotificationChannel also calls isCompanionSource today, so the source is classified twice per message. I pass the area in as a second argument so that the channel choice and the broadcast rest on the same answer. The method is private, so this touches no outside caller. Its other condition, the search for "Tasks" among the segments, stays as it is.

Compatibility for existing listeners is straightforward. The action string does not change and the signature of sendBroadcastToLocalBroadcastManager stays the same, so a receiver registered for the action keeps working and can ignore the extras. What such a receiver could notice is the later timing. The registration service reads RECEIVED_FIREBASE_TOKEN from an intent, and the push notification test calls onNewToken on this service; neither depends on the companion path.

Putting the title and message in the intent deserves a moment's thought, since they may be personal. LocalBroadcastManager stays inside the process, so this does not expose them to other apps. I build the intent in a small method of its own, so that the set of extras is in one place. The extras get names prefixed with the class name, in line with the two existing constants.

A test should pin down the extras for both areas, including a source in different case that still yields the constant, and an empty details array when the source is only the area. It should check that "CareCompanion#Something" still sends no broadcast, and that "#" now reaches sendNotification. Overriding sendNotification and sendBroadcastToLocalBroadcastManager in a subclass, which is possible as both are public, is enough to check that the showing comes first and that the broadcast still goes out when the showing throws. Whether showRemoteMessageNotification uses the given id unchanged as the tray id is probable from its arguments, but it still has to be checked before a listener relies on it for cancelling.

@@ -19,15 +19,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CustomFcmListenerService extends FirebaseMessagingService
 {
 
+    /**
+     * Action of the in-app broadcast that follows the attempt to show a companion notification.
+     * The intent carries the EXTRA_COMPANION_* values below, so listeners can tell what arrived.
+     */
     public static String RECEIVED_COMPANION_NOTIFICATION = "CustomFcmListenerService.RECEIVED_COMPANION_NOTIFICATION";
 
     /**
+     * String extra: the companion area the notification is from, one of the COMPANION_AREA_* values.
+     */
+    public static final String EXTRA_COMPANION_AREA = "CustomFcmListenerService.EXTRA_COMPANION_AREA";
+
+    /**
+     * String array extra: the segments that follow the area in the notification source, empty if there are none.
+     */
+    public static final String EXTRA_COMPANION_DETAILS = "CustomFcmListenerService.EXTRA_COMPANION_DETAILS";
+
+    /**
+     * String extras: the title and the message text of the notification.
+     */
+    public static final String EXTRA_COMPANION_TITLE = "CustomFcmListenerService.EXTRA_COMPANION_TITLE";
+    public static final String EXTRA_COMPANION_MESSAGE = "CustomFcmListenerService.EXTRA_COMPANION_MESSAGE";
+
+    /**
+     * Int extra: the id the notification was shown with.
+     */
+    public static final String EXTRA_COMPANION_NOTIFICATION_ID = "CustomFcmListenerService.EXTRA_COMPANION_NOTIFICATION_ID";
+
+    /**
      * Custom intent filter for the firebase token.
      */
     public static String RECEIVED_FIREBASE_TOKEN = "CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN";
+
+    /**
+     * The companion areas, spelled as in the notification source of the payload.
+     */
+    public static final String COMPANION_AREA_CARE_COMPANION = "CareCompanion";
+    public static final String COMPANION_AREA_VIRTUAL_CARE = "VirtualCare";
 
     /**
      * Takes an orgId possibly in the format "epic.mychart-12345" and returns just
@@ -57,11 +90,12 @@
      * Returns the channel to put the notification on.  There's two channels, by default we place in on the general one.
      * If the payload pn source is from companion or tasks then we use the companion channel.
      * @param payloadPNSource the source of the incoming payload.
+     * @param companionArea the companion area of that source, or null if it is not from companion.
      * @return the name of the channel to use for the notification.
      */
-    private String getNotificationChannel(String payloadPNSource){
+    private String getNotificationChannel(String payloadPNSource, String companionArea){
         Context context = getApplicationContext();
-        if (isCompanionSource(payloadPNSource) || StringHelper.containsSplitValue(payloadPNSource, "#", "Tasks", false)) {
+        if (companionArea != null || StringHelper.containsSplitValue(payloadPNSource, "#", "Tasks", false)) {
             return NotificationUtil.createTodoChannel(context);
         } else {
             return NotificationUtil.createGeneralChannel(context);
@@ -79,16 +113,37 @@
     }
 
     /**
-     * Figures out if the pn source is from care companion, if so we need to do more than just display the push notification.
-     */
-    private boolean isCompanionSource(String source){
-        boolean ccaSource = StringHelper.equalsIgnoreCaseNullable(source, "CareCompanion");
-        source =  source.split("#")[0];
-        return StringHelper.equalsIgnoreCaseNullable(source, "VirtualCare") || ccaSource;
-    }
-
-    /**
-     * Called when push notification is received
+     * Splits the pn source into its segments. Empty segments are kept, so there is always at least one.
+     */
+    private static String[] getSourceSegments(String source){
+        return source.split("#", -1);
+    }
+
+    /**
+     * Returns the segments of the pn source that follow the first one, in their original order.
+     */
+    private static String[] getSourceDetails(String source){
+        final String[] segments = getSourceSegments(source);
+        return Arrays.copyOfRange(segments, 1, segments.length);
+    }
+
+    /**
+     * Figures out which companion area the pn source is from, if any. If it is from one we need to do more than just
+     * display the push notification.
+     * @return one of the COMPANION_AREA_* values, or null if the source is not from companion.
+     */
+    private String getCompanionArea(String source){
+        if (StringHelper.equalsIgnoreCaseNullable(source, COMPANION_AREA_CARE_COMPANION)) {
+            return COMPANION_AREA_CARE_COMPANION;
+        }
+        if (StringHelper.equalsIgnoreCaseNullable(getSourceSegments(source)[0], COMPANION_AREA_VIRTUAL_CARE)) {
+            return COMPANION_AREA_VIRTUAL_CARE;
+        }
+        return null;
+    }
+
+    /**
+     * Called when push notification is received. Companion notifications are also announced inside the app.
      * @param message The payload that has been received
      */
     @Override
@@ -104,12 +159,21 @@
             String message_str = payload.getString ("alert");
             final int notificationId = nextPushNotificationId();
             final String payloadPNSource = getNotificationSource(payload);
-            if(isCompanionSource(payloadPNSource)){
-                Intent intent = new Intent(RECEIVED_COMPANION_NOTIFICATION);
-                sendBroadcastToLocalBroadcastManager(intent);
+            final String companionArea = getCompanionArea(payloadPNSource);
+            try
+            {
+                final String channelId = getNotificationChannel(payloadPNSource, companionArea);
+                sendNotification(title, message_str, notificationId, channelId, message);
             }
-            final String channelId = getNotificationChannel(payloadPNSource);
-            sendNotification(title, message_str, notificationId, channelId, message);
+            finally
+            {
+                // Broadcast last, so that listeners can act on the notification id, but do
+                // it even if the notification could not be shown.
+                if(companionArea != null){
+                    Intent intent = createCompanionIntent(companionArea, getSourceDetails(payloadPNSource), title, message_str, notificationId);
+                    sendBroadcastToLocalBroadcastManager(intent);
+                }
+            }
 
         }
         catch (AssertionError e)
@@ -157,6 +221,19 @@
     }
 
     /**
+     * Creates the intent that tells listeners inside the app which companion notification arrived.
+     */
+    private static Intent createCompanionIntent(String area, String[] details, String title, String messageBody, int notificationId) {
+        Intent intent = new Intent(RECEIVED_COMPANION_NOTIFICATION);
+        intent.putExtra(EXTRA_COMPANION_AREA, area);
+        intent.putExtra(EXTRA_COMPANION_DETAILS, details);
+        intent.putExtra(EXTRA_COMPANION_TITLE, title);
+        intent.putExtra(EXTRA_COMPANION_MESSAGE, messageBody);
+        intent.putExtra(EXTRA_COMPANION_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
     public void sendNotification(String title, String messageBody, int notificationId, String channelId, RemoteMessage remoteMessage) {
